The preferred scenario history table shows its entries only in the order of the underlying list, and clicking a column header does nothing. With a long history it is hard to find all assignments of one owner or project, or to read them by date. Users should be able to sort by any titled column by clicking its header: ascending, then descending, then back to the list order, with the usual header arrow. Dates must sort chronologically. The table still opens unsorted, and the caller's list is never reordered. An entry added while sorted takes its sorted place and is scrolled into view.

The viewer finishes its construction by attaching item-level listeners to the table, the last of them a hover listener that shares the column metadata with the paint listener. None of that reacts to a click on a header. The user sees titled columns for owner, project, scenario, description and assignment time, but the row order is whatever the list holds, and nothing in the table can change it.

That order does have a meaning. The content provider's add puts a new entry at index 0 and refreshes, so the newest addition appears as the first row. This is a sensible default for a history, and I want to keep it both as the opening state and as something the user can get back to. Sorting therefore has to be a layer on top of the list and must not replace its order.

The tempting shortcut is to sort the model itself in place and refresh. I reject it because the provider works directly on the list it is given: model.add(0, entry) goes straight into it. AssignPreferredScenarioDialog hands its own preferredScenarioAssignments to the constructor, so reordering that list for display would change data the dialog holds, and the original order would be lost. JFace already has the right tool in ViewerComparator, which orders the elements for display and leaves the list alone.

The click behaviour is a three-step cycle. A first click on a column sorts it ascending, a second click on the same column sorts it descending, and a third one clears the sort. Clicking a different column starts again at ascending. I don't need extra fields to remember this, because the SWT table already stores its sort column and sort direction; reading them back keeps the arrow and the actual order from drifting apart.

Each sorted state gets a new comparator object holding a column index and a direction. I prefer that to one mutable comparator, because assigning a different comparator is what makes the viewer refresh itself. With a single object changed behind the viewer's back I would have to call refresh separately and remember to do so everywhere. Clearing the sort is simply setComparator(null), after which the rows follow the list again.

The header listeners have to call an instance method, while the table is built in a static method that runs before the instance exists. So the listeners belong in the constructor, after the existing ones, where the columns can be fetched from the table. The loop starts at 1, because column 0 is only a dummy column and sorting by it would have no meaning. The titled columns all come after it, and their positions are the same indexes that the label provider's constants use.

For the text columns I compare what the label provider returns for that column. This means the sort follows exactly what the user reads, and I avoid a second switch over the getters that could fall out of step with the first. The comparison ignores case. Without that, every name starting with a capital would come before every lowercase one, which looks wrong in a list of project names typed by different people.

The timestamp column needs separate treatment. Its label is a formatted string, and whether that format sorts correctly as text depends on the pattern used elsewhere. If it were month first, for instance, "12/01/2007" would come after "01/15/2008" in a text comparison although it is the earlier date. So for that column I compare the values from getAssignedTimestamp directly. I pass them as Object and cast to Comparable, which fits the usual date types; that the getter's actual type is comparable is very probably so, but still has to be checked when compiling and trying it.

Missing values must not break a click. A description is probably optional, so a null label counts as an empty string and lands at the top in ascending order. A null timestamp likewise sorts before every real one, and two nulls are equal. Rows that compare as equal give 0 in both directions, since negating 0 leaves it 0. The underlying sort should be stable, so ties ought to keep their list order whether the column is ascending or descending.

Take three entries whose project names are "beta", "Alpha" and "gamma" in list order. Today the table shows beta, Alpha, gamma, and clicking the project header leaves it that way. With the new behaviour the first click gives Alpha, beta, gamma with an upward arrow, the second gives gamma, beta, Alpha with a downward arrow, and the third returns to beta, Alpha, gamma with no arrow. Throughout, the list itself still holds beta, Alpha, gamma.

Adding an entry is the one existing operation whose visible result depends on the sort. Suppose a project called "delta" is added while the table is sorted ascending by project. It still goes to index 0 of the list, but the refresh places it between beta and gamma, and in a long table that could be outside the visible rows. The user would then reasonably wonder whether the assignment was saved at all. I therefore reveal the entry after the refresh, but only while a comparator is set, so an unsorted table does not start scrolling on its own. The comment there claims that the new entry is always the first row, which would no longer hold, so it needs rewording.

PreferredScenarioComposite and AssignPreferredScenarioDialog both build this viewer through its constructor, and its signature stays as it is, so neither has to change to compile. What still needs checking is how they read the selected row. If either of them uses the table's selection index to look up an entry in the list, that would go wrong once rows are sorted, because row position and list position then differ. Reading the selected element from the viewer's selection is safe, and I expect that is what they do.

I considered remembering the last sort between openings, or starting with newest assignment first. Both go beyond the need. Persisting the choice would bring in settings storage, and a default sort would change what every user sees without asking for it. Opening unsorted keeps the present picture until someone actually clicks.

A test should build the viewer on a shell with a small list, send a selection event to a column and read back the item texts. It should pin the full three-click cycle, that moving to another column restarts at ascending, and that the caller's list keeps its order after each click. It should also cover mixed-case names, a null description, timestamps whose formatted text sorts differently from their dates, and an entry added while sorted. A last check is that a click on the dummy column leaves the order alone.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -24,7 +27,7 @@
 /**
  * 
  *   This is the TableViewer for displaying and managing the preferred scenario assignment entries for the selected input data
- *   in the Input Data Explorer.
+ *   in the Input Data Explorer. Clicking a column header sorts the rows by that column; the model list keeps its order.
  *
  */
 
@@ -68,6 +71,18 @@
         // The paint and hover listeners share one metadata object, so widths, alignments, types
         // and tooltip flags all come from the same per-column arrays.
         this.getTable().addListener(SWT.MouseHover, new TableRowItemHoverListener(this.getTable(),tableMetadata));
+
+        // Sorting needs the viewer instance, so the header listeners are added here and not in the
+        // static createTable. Column 0 is the dummy column and cannot be sorted.
+        TableColumn[] columns = this.getTable().getColumns();
+        for (int i = 1; i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    toggleSort(columnIndex);
+                }
+            });
+        }
     }
     
     /**
@@ -102,6 +117,33 @@
         }
            
         return table;
+    }
+
+    /**
+     * 
+     * Moves a column to its next sort state: ascending, descending, then back to the model order.
+     * A column that is not the current sort column starts with ascending.
+     * 
+     * @param columnIndex the index of the column whose header was clicked
+     */
+    private void toggleSort(int columnIndex) {
+        Table table = this.getTable();
+        TableColumn column = table.getColumn(columnIndex);
+
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+        }
+
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+
+        // Setting a different comparator also refreshes the viewer.
+        if (direction == SWT.NONE) {
+            this.setComparator(null);
+        } else {
+            this.setComparator(new PreferredScenarioHistoryTableComparator(columnIndex, direction == SWT.UP));
+        }
     }  
     
     
@@ -133,9 +175,13 @@
          * @param entry the PreferredScenarioAssignment object added to this table viewer
          */
         public void add(PreferredScenarioAssignment entry) { 
-            // Inserting at index 0 shows a newly added entry as the first row.
+            // Inserting at index 0 shows a newly added entry as the first row, unless the table is
+            // sorted. It then takes its sorted place, which may be outside the visible rows.
             model.add(0, entry);
             tableViewer.refresh();
+            if (tableViewer.getComparator() != null) {
+                tableViewer.reveal(entry);
+            }
         }  
         
         /**
@@ -172,6 +218,52 @@
          */
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { 
             // nothing specifically needed to process when input is changed
+        } 
+    }    
+    
+    /**
+     * 
+     * This class orders the PreferredScenarioAssignment objects in the table viewer by one column
+     * 
+     */
+    class PreferredScenarioHistoryTableComparator extends ViewerComparator { 
+
+        private int columnIndex;  // the column to sort by
+        private boolean ascending; // false for descending order
+
+        public PreferredScenarioHistoryTableComparator(int columnIndex, boolean ascending) { 
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        } 
+
+        /*
+         *  (non-Javadoc)
+         * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+         */
+        public int compare(Viewer viewer, Object e1, Object e2) { 
+            int result;
+            if (columnIndex == PreferredScenarioHistoryTableViewerConstants.ASSIGNED_TIMESTAMP_INDEX) {
+                // The formatted text need not sort chronologically, so the timestamps are compared.
+                result = compareTimestamps(((PreferredScenarioAssignment)e1).getAssignedTimestamp(),
+                        ((PreferredScenarioAssignment)e2).getAssignedTimestamp());
+            } else {
+                result = getText(e1).compareToIgnoreCase(getText(e2));
+            }
+            return ascending ? result : -result;
+        } 
+
+        // A missing timestamp sorts before every other one.
+        private int compareTimestamps(Object timestamp1, Object timestamp2) { 
+            if (timestamp1 == null || timestamp2 == null) {
+                return (timestamp1 == null ? 0 : 1) - (timestamp2 == null ? 0 : 1);
+            }
+            return ((Comparable)timestamp1).compareTo(timestamp2);
+        } 
+
+        // Returns the text shown in the sort column, or an empty string if there is none.
+        private String getText(Object element) { 
+            String text = ((ITableLabelProvider)getLabelProvider()).getColumnText(element, columnIndex);
+            return text == null ? "" : text;
         } 
     }
 
